The shared wait in the screen tests misbehaves whenever the condition it polls throws. Such an exception skips the pause between checks, so the loop spins on the main looper for the whole 15 seconds and starves the worker threads it is waiting on. The exception is then thrown away, and the test fails only with "timed out waiting for the screen". Answers posted during the last pause are never looked at, and an interrupt is swallowed. Waits should pause evenly, check once more at the deadline, and report what they waited for and why it never held.

Every screen test leans on `await`. It idles the main looper, calls the condition, and returns on `true`. Otherwise it sleeps 20 ms and tries again until 15 seconds have passed. The sleep sits inside the same `try` as the condition, and the `catch (Exception ignored)` covers both. When the condition throws, as it does while an adapter is still null or before any dialog exists, control jumps straight past `Thread.sleep(20)` into the empty catch and loops at once. Those are exactly the waits where a Volley or AsyncTask answer is still being computed on another thread, and the loop then spends them spinning as fast as it can on idle and condition calls.

The same catch hides the reason for a failure. When the deadline passes, `fail("timed out waiting for the screen")` runs with nothing attached. A wait that never succeeds because its condition hits a genuine bug, such as a ClassCastException on a view or a JSON field read from a null answer, looks exactly like a slow screen. The caller cannot tell "the request never came back" from "my condition is wrong".

Two smaller faults share this loop. The deadline is tested only at the top of the `while`, so the last iteration goes idle, check, sleep, and exits. Whatever the workers posted during that final 20 ms is never run on the looper or checked. And an `InterruptedException` from the sleep falls into the generic catch too. That clears the interrupt flag and carries on as if nothing happened.

So I restructure the loop, keeping what it does on success. Each pass still idles the main looper first and returns as soon as the condition yields `Boolean.TRUE`. The condition gets its own `try`. An exception is remembered as the latest reason, and a plain `false` clears that reason, because only the most recent state is worth reporting. The deadline test moves after the check. The sleep comes after it in a separate `try` that only deals with interruption, so every pass that is not the last pauses 20 ms, whether the condition threw or not. On interruption the flag is restored and the wait fails at once with an AssertionError saying what it was waiting for.

On timeout the new code throws `new AssertionError("timed out waiting for " + what, last)`. That is what `fail` throws, so JUnit reports it the same way. With `last` null the error has no cause, as today. Otherwise the test report shows the exception the condition last threw, with its stack trace.

For callers to say what they wait for, `await` takes a description. I keep the one-argument form with its exact signature and have it pass "the screen". The waits tests make directly, such as a list's adapter appearing or a key showing up in the recorded messages, compile unchanged and still fail with the same text, "timed out waiting for the screen". Only the cause and the pacing change for them. I put the 15 seconds in a named constant beside the method so the comment and the code cannot drift apart.

`failure()` relies on the exception path on purpose. Its comment says `getLatestDialog()` may be null and that await swallows the resulting exception. Under the old loop, that NPE is exactly what triggers the busy spin whenever a screen is slow to show its progress dialog. I write the condition out instead of relying on the NPE. It takes the latest dialog and throws an IllegalStateException when none has shown yet, when the dialog is still showing, or when no toast is up. Otherwise it returns `true`. The accepted state is exactly the old one: a latest dialog that is not showing plus a non-null latest toast. The return value is still `ShadowToast.getTextOfLatestToast()`, so the checks comparing it against the Volley error text get the same string. This needs `android.app.Dialog` imported, the only new import.

`sweet()` gets the same treatment. Today it walks the fragments, keeps the last added SweetDialog that has a view, and returns whether it found one. When a test expects a dialog that never comes, the timeout says nothing about whether no SweetDialog was ever added or one was added but had no view yet. The new condition still stores the last qualifying fragment in `found[0]`, so "the last match wins" still holds. When nothing qualifies it throws, naming whichever of those two states it saw. The wait's description names the activity's simple class name. `sweetText` and `confirm` both go through `sweet`, so they inherit the clearer timeouts without changes of their own.

Consider the wait `() -> list.getAdapter() != null` on a list whose adapter stays null. Under the present lines, every pass idles, calls `getAdapter()` on a null list or gets false, and throws or loops. In the throwing case it never sleeps, so the main thread spins for 15000 ms. Then it fails with "timed out waiting for the screen" and no cause. Under the new lines, each pass sleeps 20 ms. On timeout the AssertionError still reads "timed out waiting for the screen" and, in the throwing case, carries the NullPointerException as its cause. If the adapter is only set during the final pause, the old loop has already left without another idle. The new loop idles once more and returns normally.

For `failure()` on a screen that never opens a progress dialog: today that wait spins on the NPE and fails with the same generic message. With the change it fails with "timed out waiting for the failed request's progress dialog to close and a toast to show", caused by "no dialog has shown yet". If instead the dialog closes but the screen never toasts, the cause reads "no toast has shown yet". In the normal case, a closed dialog and a toast like "com.android.volley.ServerError", both versions return that text on the first pass where it holds.

I considered catching only the exceptions a condition is expected to throw, such as NullPointerException. But the conditions are arbitrary lambdas written in many tests. The point of the wait is to tolerate "not ready" of any kind, and keeping the last exception as the cause makes that tolerance safe. I also considered putting the per-state descriptions in the AssertionError message itself, but the cause chain already carries them and keeps the top-level text stable.

Edge cases: a condition that returns null instead of a Boolean still counts as "not yet" because of `Boolean.TRUE.equals`. Errors thrown from the condition, including assertion failures, still propagate at once, since only `Exception` is caught as before. The condition is always called at least once even if the clock has jumped, since the deadline test now follows the first check. `fail` stays imported because `next` still uses it.

What the test suite should pin down is already expressed by its use of these helpers. A slow but successful screen still passes. A wait whose condition throws for a while and then succeeds returns normally. A wait that never succeeds fails with "timed out waiting for …" and a cause describing the last state seen, rather than a bare message after fifteen seconds of spinning.

@@ -1,6 +1,7 @@
 package com.melratix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,24 +47,46 @@
         server = StubServer.start();
     }
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     /** Lets the main looper run until the condition holds (Volley and AsyncTask answer on other threads). */
     protected static void await(Callable<Boolean> condition) {
-        // Fails the test after 15 seconds. Exceptions from the condition, such as a null adapter,
-        // count as "not yet".
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        await("the screen", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On timeout the test fails naming `what`
+     * it waited for, with the last exception the condition threw as the cause.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        // Fails the test after TIMEOUT. Exceptions from the condition, such as a null adapter,
+        // count as "not yet"; the latest one is kept so the failure can show it.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Exception last = null;
+        while (true) {
             // Runs what workers posted to the main thread before checking, so answers reach the
             // views first.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
-                // Gives worker threads time to finish between checks.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            // Checked after the condition, so answers posted during the last pause still count.
+            if (System.currentTimeMillis() >= end)
+                break;
+            // Gives worker threads time to finish between checks, also when the condition threw.
+            try {
                 Thread.sleep(20);
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /** Takes the stand-in out of service: every request fails from now on, as on a lost connection. */
@@ -73,9 +96,18 @@
 
     /** Waits for the progress dialog of a failed request to close; returns the toast that says why. */
     protected static String failure() {
-        // getLatestDialog() may be null before any dialog shows. The exception is swallowed by
-        // await, so the wait just goes on.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        // Each state that is "not yet" throws, so a timeout says which step never happened:
+        // no dialog, a dialog that stays open, or no toast.
+        await("the failed request's progress dialog to close and a toast to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null)
+                throw new IllegalStateException("no dialog has shown yet");
+            if (dialog.isShowing())
+                throw new IllegalStateException("the progress dialog is still showing");
+            if (ShadowToast.getTextOfLatestToast() == null)
+                throw new IllegalStateException("no toast has shown yet");
+            return true;
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -141,12 +173,20 @@
     protected static SweetDialog sweet(final AppCompatActivity activity) {
         // An array, because the lambda may only capture effectively final locals.
         final SweetDialog[] found = new SweetDialog[1];
-        await(() -> {
-            // Only fragments that are added and have a view count. The last match wins.
+        await("a SweetDialog on " + activity.getClass().getSimpleName(), () -> {
+            // Only fragments that are added and have a view count. The last match wins. When none
+            // counts, the exception tells a timeout whether a SweetDialog was there at all.
+            String seen = "no SweetDialog has been added";
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof SweetDialog && f.isAdded() && f.getView() != null)
-                    found[0] = (SweetDialog) f;
-            return found[0] != null;
+                if (f instanceof SweetDialog) {
+                    if (f.isAdded() && f.getView() != null)
+                        found[0] = (SweetDialog) f;
+                    else
+                        seen = "a SweetDialog is there but has no view yet";
+                }
+            if (found[0] == null)
+                throw new IllegalStateException(seen);
+            return true;
         });
         return found[0];
     }
